The brand controller tests check the duplicate-name refusal only in its simplest form: the same member saves the same name twice. Nothing pins down how the rule behaves over a brand's life. Does a rename free the old name and take the new one? Does a deletion free the name? Is the rule scoped per member, and does saveBrandForPlat refuse every signed-in member? Does an update leave the code, owner, goods class and channel alone? A regression in any of these would pass today. The tests should cover these cases and check both the error code and the message of a refusal.

The test class drives the brand endpoints under /web/rs/brand/ through MockMvc and reads the JSON answers. Four endpoints save a brand: saveBrand, saveBrandForUser, saveBrandForPlat, and updateBrand for renames. The duplicate-name rule appears in two places. The first test saves "Acme" for the platform twice and expects errorCode "error" with msg 商品品牌重复. The second test saves "Alpha" with saveBrand and then again with saveBrandForUser, and checks only the msg. A comment in the Zeta test says the same name is accepted three times because each save lands under a different memberCode. So the rule is keyed on the member as well as the name, but no test shows a member being refused while another member already holds the name.

That leaves the rule largely unpinned. A rename test exists: Delta becomes Delta Two, and the test asserts that brand("Delta") is then null. It never checks what the rename does to the uniqueness of either name. A delete test exists too. It stops after the second delete of the same id is refused, and never checks whether the deleted brand's name can be used again or whether checkBrandName still finds it. Nothing checks that updateBrand, given only brandId and brandName, leaves the other fields alone: brandCode, memberCode, memberName, goodsClass, channelCode and channelName. A controller that rebuilt the whole domain from request parameters on update would wipe the channel. Every current test would still pass, because the rename test reads back only brandName and brandId.

I want a handful of cases that follow the rule through a brand's life, using only the endpoints and helpers the class already calls. Two small private helpers, assertSuccess and assertDuplicate, keep the new assertions short. assertDuplicate checks both errorCode "error" and msg 商品品牌重复. The Alpha check in the second test currently reads only the msg, so switching it to assertDuplicate sharpens it: it now also requires the error code. The "Acme" again block in the first test already checks both fields, and I leave it as it stands.

In the first test I add a second member, m9, who signs in and calls saveBrandForPlat with "Acme". The same test already shows that saveBrandForPlat files the brand under memberCode plat0001 whoever is signed in. The DisRetail test relies on the same thing when it says the platform's Theta is left out. So m9's save should hit the same duplicate as m1's second save. The platform page queried with m1's session should still report total 1 for "Acme", which proves the refusal wrote nothing.

In the save test, the Beta brand from saveBrandForUser is checked today only for memberCode and channelCode. Alpha, saved through saveBrand, is checked for memberName, goodsClass and channelName as well. I give Beta the same three checks, "Comp m2", "B2B" and "Shop m2", because the test's own comment says the member name comes from the signed-in member and the channel from the saved channel.

The rename test needs the brand's code from before the update. So instead of reading only brandId from brand("Delta"), I keep the node and read brandCode from it as well. After the existing null check on the old name, the test asserts three things. byId still reports the original brandCode and memberCode m3. m3 can save a new "Delta" through saveBrandForUser, and it gets a brandId different from the renamed brand's. saveBrand with "Delta Two" is refused as a duplicate. The comment "After the rename the old name no longer finds the brand" remains true at that point, because the new Delta is saved only afterwards. The later state checks keep using the renamed brand's id, so they are unaffected.

Concretely, the existing lines assert only that brand("Delta") answers nothing once the rename is done. With the new lines, saving "Delta" as m3 is expected to answer errorCode "success", and brand("Delta") then returns a node whose brandId is not id. Saving "Delta Two" as m3 is expected to answer errorCode "error" with msg 商品品牌重复.

A separate test covers the update itself. Member m12 gets channel chM12 through the channel helper, saves "Kappa" with saveBrandForUser, and renames it to "Lambda". I compare the six fields brandCode, memberCode, memberName, goodsClass, channelCode and channelName between the node read before the update and the one from byId afterwards. I leave dataState out of that loop, because I do not want the test to rest on whether checkBrandName reports that field. The test also asserts channelCode chM12 directly, so the comparison cannot pass with both sides empty, and it checks that brand("Kappa") answers nothing after the rename.

The delete test gets a tail. After the refused second delete, brand("Epsilon") must answer nothing. m4 may then save "Epsilon" again, the new brand gets a brandId different from the deleted one, and it can be deleted itself. That last point matters. The goods record on chOther still carries the old brandCode, and the existing comment says goods on chOther never block deletion. The new brand therefore must not be blocked either, whatever code it received.

A per-member test uses m10 and m11. m10 saves "Iota" with saveBrandForUser, m11 saves it with saveBrand, and m10 saves it with saveBrandForPlat. All three are expected to succeed, matching the Zeta comment. Then m10 is refused on saveBrand, m11 on saveBrandForUser, and m11 on saveBrandForPlat, because the platform copy already sits under plat0001. queryBrandPageByMem for each member must still report total 1 with that member's memberCode. queryBrandPageForCms with m10's session must report 3, because neither member has a channel. The Zeta test shows that a channel-less merchant sees every brand with the name.

A last test covers partial deletion. m13 saves "Omicron" for itself and for the platform. It finds its own copy through queryBrandPageByMem, deletes it, and then sees total 0 on that page. The cms page still reports 1, the platform copy. saveBrandForPlat for "Omicron" is still refused. saveBrandForUser for "Omicron" succeeds again and brings the cms page back to 2. For the empty member page I assume the page endpoint answers a total of 0, not nothing. The null answers from the list and page endpoints in this class come only from missing channels, tenants or sessions, so that is probably right.

I avoid anything the file gives me no footing for. I do not check whether updateBrand refuses a rename onto a taken name, and I do not check how stopped brands appear in lists. I also chose names that are not prefixes of each other: Iota, Kappa, Lambda, Omicron. That way a brandName filter that might match partially cannot mix the new brands with Delta, Zeta or Theta.

The only new import is assertNotEquals from the JUnit assertions, used for the different brand ids. The helpers go at the bottom next to the others, and the new tests sit beside the tests they extend, in the class's existing style.

@@ -8,6 +8,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,6 +38,11 @@
         JsonNode again = call(post("/web/rs/brand/saveBrandForPlat.json").session(session).param("brandName", "Acme"));
         assertEquals("error", again.get("errorCode").asText());
         assertEquals("商品品牌重复", again.get("msg").asText());
+
+        // saveBrandForPlat files every brand under plat0001, so another signed-in member is refused
+        // the same name and the platform page still lists a single Acme.
+        assertDuplicate(call(post(BRAND + "saveBrandForPlat.json").session(signIn("m9")).param("brandName", "Acme")));
+        assertEquals(1, call(get(BRAND + "queryBrandPage.json").session(session).param("brandName", "Acme")).get("total").asInt());
     }
 
     @Test
@@ -53,12 +59,15 @@
         assertEquals("chM2", alpha.get("channelCode").asText());
         assertEquals("Shop m2", alpha.get("channelName").asText());
         // The name is taken already: saveBrand and saveBrandForUser share the duplicate check.
-        assertEquals("商品品牌重复", save("saveBrandForUser", member, "Alpha").get("msg").asText());
+        assertDuplicate(save("saveBrandForUser", member, "Alpha"));
 
         assertEquals("success", save("saveBrandForUser", member, "Beta").get("errorCode").asText());
         JsonNode beta = brand("Beta");
         assertEquals("m2", beta.get("memberCode").asText());
+        assertEquals("Comp m2", beta.get("memberName").asText());
+        assertEquals("B2B", beta.get("goodsClass").asText());
         assertEquals("chM2", beta.get("channelCode").asText());
+        assertEquals("Shop m2", beta.get("channelName").asText());
 
         // plat0001 has no channel saved, yet the brand gets ch0001.
         save("saveBrand", signIn("plat0001"), "Gamma");
@@ -72,13 +81,22 @@
     void brandIsUpdatedFoundByNameStoppedAndStartedAgain() throws Exception {
         MockHttpSession session = signIn("m3");
         save("saveBrandForUser", session, "Delta");
-        String id = brand("Delta").get("brandId").asText();
+        JsonNode delta = brand("Delta");
+        String id = delta.get("brandId").asText();
+        String code = delta.get("brandCode").asText();
         JsonNode updated = call(post(BRAND + "updateBrand.json").session(session).param("brandId", id).param("brandName", "Delta Two"));
         assertEquals("success", updated.get("errorCode").asText());
         assertEquals("Delta Two", byId(id).get("brandName").asText());
         assertEquals(id, brand("Delta Two").get("brandId").asText());
         // After the rename the old name no longer finds the brand.
         assertNull(brand("Delta"));
+        JsonNode renamed = byId(id);
+        assertEquals(code, renamed.get("brandCode").asText());
+        assertEquals("m3", renamed.get("memberCode").asText());
+        // The old name is free again for m3 and goes to a new brand, while the new name is taken.
+        assertSuccess(save("saveBrandForUser", session, "Delta"));
+        assertNotEquals(id, brand("Delta").get("brandId").asText());
+        assertDuplicate(save("saveBrand", session, "Delta Two"));
 
         assertEquals("success", state("brandStateStop", id).get("errorCode").asText());
         assertEquals(-1, byId(id).get("dataState").asInt());
@@ -94,6 +112,24 @@
         assertEquals(-1, byId(id).get("dataState").asInt());
         assertEquals("success", state("brandStateStartEdit", id).get("errorCode").asText());
         assertEquals(0, byId(id).get("dataState").asInt());
+    }
+
+    @Test
+    void renamingABrandKeepsItsCodeOwnerGoodsClassAndChannel() throws Exception {
+        channel("m12", "chM12");
+        MockHttpSession session = signIn("m12");
+        assertSuccess(save("saveBrandForUser", session, "Kappa"));
+        JsonNode before = brand("Kappa");
+        String id = before.get("brandId").asText();
+        assertSuccess(call(post(BRAND + "updateBrand.json").session(session).param("brandId", id).param("brandName", "Lambda")));
+        JsonNode after = byId(id);
+        assertEquals("Lambda", after.get("brandName").asText());
+        // Only the name changes; everything saveBrandForUser filled in stays as it was.
+        for (String field : new String[] {"brandCode", "memberCode", "memberName", "goodsClass", "channelCode", "channelName"}) {
+            assertEquals(before.get(field).asText(), after.get(field).asText(), field);
+        }
+        assertEquals("chM12", after.get("channelCode").asText());
+        assertNull(brand("Kappa"));
     }
 
     @Test
@@ -121,6 +157,52 @@
         assertNull(byId(id));
         // Deleting an id that is already gone is refused.
         assertEquals("error", delete(id).get("errorCode").asText());
+
+        // The deleted brand no longer answers to its name, which m4 can take again for a new brand.
+        assertNull(brand("Epsilon"));
+        assertSuccess(save("saveBrandForUser", session, "Epsilon"));
+        String newId = brand("Epsilon").get("brandId").asText();
+        assertNotEquals(id, newId);
+        // The goods on chOther that still carry the old brandCode do not block the new brand either.
+        assertSuccess(delete(newId));
+    }
+
+    @Test
+    void eachMemberIsRefusedASecondCopyOfANameThatOtherMembersAlsoHold() throws Exception {
+        MockHttpSession first = signIn("m10");
+        MockHttpSession second = signIn("m11");
+        assertSuccess(save("saveBrandForUser", first, "Iota"));
+        assertSuccess(save("saveBrand", second, "Iota"));
+        assertSuccess(save("saveBrandForPlat", first, "Iota"));
+        // A member's own copy blocks it on both member endpoints, and the platform copy blocks
+        // saveBrandForPlat whoever is signed in.
+        assertDuplicate(save("saveBrand", first, "Iota"));
+        assertDuplicate(save("saveBrandForUser", second, "Iota"));
+        assertDuplicate(save("saveBrandForPlat", second, "Iota"));
+        // The refused saves leave one brand per member behind.
+        for (String memberCode : new String[] {"m10", "m11"}) {
+            JsonNode page = call(get(BRAND + "queryBrandPageByMem.json").session(signIn(memberCode)).param("brandName", "Iota"));
+            assertEquals(1, page.get("total").asInt());
+            assertEquals(memberCode, page.get("list").get(0).get("memberCode").asText());
+        }
+        assertEquals(3, call(get(BRAND + "queryBrandPageForCms.json").session(first).param("brandName", "Iota")).get("total").asInt());
+    }
+
+    @Test
+    void deletingAMembersBrandLeavesThePlatformCopyAndFreesTheNameOnlyForThatMember() throws Exception {
+        MockHttpSession session = signIn("m13");
+        assertSuccess(save("saveBrandForUser", session, "Omicron"));
+        assertSuccess(save("saveBrandForPlat", session, "Omicron"));
+        JsonNode mine = call(get(BRAND + "queryBrandPageByMem.json").session(session).param("brandName", "Omicron"));
+        assertEquals(1, mine.get("total").asInt());
+        assertSuccess(delete(mine.get("list").get(0).get("brandId").asText()));
+        assertEquals(0, call(get(BRAND + "queryBrandPageByMem.json").session(session).param("brandName", "Omicron")).get("total").asInt());
+
+        // The platform copy survives and still blocks saveBrandForPlat; m13 may save the name again.
+        assertEquals(1, call(get(BRAND + "queryBrandPageForCms.json").session(session).param("brandName", "Omicron")).get("total").asInt());
+        assertDuplicate(save("saveBrandForPlat", session, "Omicron"));
+        assertSuccess(save("saveBrandForUser", session, "Omicron"));
+        assertEquals(2, call(get(BRAND + "queryBrandPageForCms.json").session(session).param("brandName", "Omicron")).get("total").asInt());
     }
 
     @Test
@@ -212,4 +294,14 @@
     private JsonNode delete(String brandId) throws Exception {
         return call(post(BRAND + "deleteBrand.json").param("brandId", brandId));
     }
+
+    private void assertSuccess(JsonNode answer) {
+        assertEquals("success", answer.get("errorCode").asText());
+    }
+
+    private void assertDuplicate(JsonNode answer) {
+        // A refused save answers errorCode "error" together with the duplicate message.
+        assertEquals("error", answer.get("errorCode").asText());
+        assertEquals("商品品牌重复", answer.get("msg").asText());
+    }
 }
